Before an optical density calibration, the sensor suspends the group's accessories and waits for the longest suspend timeout, but never less than a fixed two seconds. An installation whose culture needs longer to settle cannot ask for that without raising some accessory's timeout, which is the wrong place for it. Let each sensor have its own minimum calibration wait in seconds, set through an accessory property and a user config entry, both called "calibWait". The default stays at 2, and the value is held within 2 to 120. Longer accessory timeouts must still win.

The wait before an optical density calibration is decided in sendSetCalibConstsCommand. It starts from a local timeOutSec of 2, walks the accessories chosen by the dummy accessory's suspend pattern, and takes the largest getSuspendTimeout it meets. It then suspends the suspendables and schedules the task after timeOutSec * 1000 milliseconds. The 2 is a bare literal, so nobody running the system can influence it.

That literal does two jobs. It is a safety floor for groups whose accessories report short or zero timeouts, and it is also the only settling time the culture gets in such a group. The first job is fine with a constant. The second depends on the vessel: how long bubbles take to clear, or how long the content needs to become still, has little to do with how long a pump or valve takes to stop.

Today the only way to lengthen the wait is to raise the suspend timeout of some accessory in the group. That timeout belongs to the accessory and is probably used for other suspensions as well, so it would slow things that have nothing to do with calibration. The sensor is the one that knows it is about to be calibrated, so the minimum should live with the sensor.

The class already has a pattern for this kind of setting. The repeat count is read in init with readAccessoryIntProperty and a default, offered in buildUConfig with bounds, and taken back in applyUConfig when a value is present. Following the same route for calibWait gives an installation a configured starting value and lets an operator adjust it later, with no new mechanism. A hard-coded larger number would be simpler, but it would lengthen every calibration everywhere to suit the slowest vessel.

The new value should be a floor and not a replacement for the computed timeout. If it replaced the maximum, a sensor set to 10 seconds in a group holding an accessory with a 45 second timeout would calibrate while that accessory might still be winding down. Starting the search for the maximum from calibWait keeps the present guarantee: accessory timeouts can only extend the wait. Adding the two together would also be safe, but it would change the wait for existing setups even at the default, which I do not want.

Some values make this concrete. With accessories reporting 0 and 1 seconds, the present code ends with timeOutSec at 2 and schedules after 2000 ms. With calibWait left at its default the result is again 2 and 2000 ms. With calibWait at 30 the same group gives 30 and 30000 ms. If one accessory reports 45, the result is 45 both before and after, whether calibWait is 2 or 30.

The range needs a decision at both ends. I take 2 as the lower limit because it is what the code guarantees now, and a setting meant to lengthen the wait should not become a way to shorten it. For the upper limit I choose 120 seconds. It is a judgement rather than something derived from the hardware, but it leaves generous room for settling and stops a mistyped value from delaying the calibration command for an hour while the accessories sit suspended. The limit applies only to the setting; an accessory with a timeout above 120 still gets its full time.

The bounds passed to addUConfig probably guide whoever edits the config, but a property read at construction does not go through them. A property of 0 or 500 would otherwise land in the field as it stands. So I pass both sources through one small limiting method: 0 becomes 2, 500 becomes 120, and 30 stays 30. The repeat count has no such step on the property, and I leave that alone, because tightening it could alter what an existing installation measures.

Compatibility rests mostly on absence. An installation without the property gets 2. A config that carries no calibWait entry yields null from getValue, just as the existing handling of repeats expects, and the current wait is kept. What callers will notice is one more entry in the config that buildUConfig returns, after repeats. Whether every client shows an unfamiliar entry sensibly still has to be checked, though the entry has the same integer shape as the one already there. Both concrete OdSensor classes extend this base, so both get the setting without any change of their own.

I also want the calculation of the wait separated from the scheduling. At present the loop sits between fetching the accessories and suspending them, so checking the resulting number means letting a real Timer run. Moving it into computeCalibWait, which takes the collection and returns seconds, lets a test in the same package check it directly. The order of events in the calling method remains: the wait is worked out first, then the suspendables are suspended, then the task is scheduled.

Timing of changes deserves a thought too. The wait is read once, when a calibration is requested, so applying a new config while one is pending does not move the command already scheduled; the new value counts from the next request. That is the least surprising behaviour, and rescheduling a running wait would need state that this class has no reason to hold. The multiplication by 1000 stays harmless, since the setting itself contributes at most 120000.

Tests should pin the floor and the maximum separately: an empty collection gives 2 at the default and 30 when calibWait is 30, and an accessory at 45 gives 45 in both cases. They should also cover the limits, with 1 becoming 2 and 121 becoming 120, from the property as well as from the applied config. Finally, applying a config without the entry must leave an earlier value of 30 in place, and a built config must carry repeats with its bounds of 1 and 50 as before.

@@ -3,8 +3,11 @@
  * command id with its channel and a repeat count, and measuring is allowed only once experiment
  * time is positive. The repeat count is read from the accessory property "repeats" (default 5) at
  * construction and can later be changed through the user config, limited to 1..50. For calibration
- * it suspends the group's suspendable accessories, waits for the longest suspend timeout, and only
- * then sends the calibration command to the client connection.
+ * it suspends the group's suspendable accessories, waits for the longest suspend timeout but no
+ * less than the sensor's minimum calibration wait, and only then sends the calibration command to
+ * the client connection. That minimum is read from the accessory property "calibWait" (seconds,
+ * default 2) at construction, can later be changed through the user config, and is always held
+ * within 2..120.
  */
 package psi.bioreactor.plugin.def.server.common.od;
 
@@ -28,6 +31,18 @@
      */
     private static final int REPEATS = 5;
 
+    /**
+     * Default minimum calibration wait in seconds when no "calibWait" property is configured.
+     */
+    private static final int CALIB_WAIT = 2;
+
+    /**
+     * Limits of the minimum calibration wait in seconds. The upper one keeps a mistyped value from
+     * holding the calibration back for too long; longer suspend timeouts are not cut by it.
+     */
+    private static final int CALIB_WAIT_MIN = 2;
+    private static final int CALIB_WAIT_MAX = 120;
+
     private int channel;
 
     protected int repeats;
@@ -35,6 +50,12 @@
 
     protected int flash;
     protected int bg;
+
+    /**
+     * Shortest wait in seconds before the calibration command is sent. The suspend timeouts of the
+     * group's accessories can only extend it.
+     */
+    private int calibWait;
 
     public OdSensorCommon(T sys, int odWave, int channel, short cmdId) {
         super(new OdSensorBase(odWave, sys.getKey()), sys);
@@ -50,6 +71,14 @@
         channel = newChannel;
         cmdId = newCmdId;
         repeats = readAccessoryIntProperty("repeats", REPEATS);
+        calibWait = limitCalibWait(readAccessoryIntProperty("calibWait", CALIB_WAIT));
+    }
+
+    /**
+     * Brings a configured minimum calibration wait into the allowed range.
+     */
+    private static int limitCalibWait(int waitSec) {
+        return Math.max(CALIB_WAIT_MIN, Math.min(CALIB_WAIT_MAX, waitSec));
     }
 
     @Override
@@ -67,7 +96,9 @@
 
     /**
      * Needs the subsystem's dummyCalibAcc to be set, which the calib-set packet handler does
-     * lazily; its suspend pattern selects the accessories whose timeouts decide the wait.
+     * lazily; its suspend pattern selects the accessories whose timeouts, together with this
+     * sensor's minimum calibration wait, decide how long the command is held back. A minimum
+     * changed during the wait applies from the next calibration on.
      */
     protected void sendSetCalibConstsCommand(final Object connId, ServerAccessoryCalibration calib) {
         Timer timer = new Timer();
@@ -84,13 +115,21 @@
         // suspend all accessories for autocalibration
         IExtendedAccessory dummyCalibAcc = getSubSystem().dummyCalibAcc;
         Collection<? extends IServerAccessory> accs = group.accessories(dummyCalibAcc.getSuspendPattern(), false);
-        // find the maximum suspend time in the group
-        int timeOutSec = 2;
-        for (IServerAccessory acc : accs) {
-            timeOutSec = Math.max(timeOutSec, acc.getSuspendTimeout());
-        }
+        int timeOutSec = computeCalibWait(accs);
         getGroup().suspendAllSuspendables(dummyCalibAcc, true);
         timer.schedule(task, timeOutSec * 1000); // suspend for some seconds
+    }
+
+    /**
+     * Returns the seconds to wait before calibrating: the maximum suspend time of the given
+     * accessories, but at least the minimum calibration wait of this sensor.
+     */
+    int computeCalibWait(Collection<? extends IServerAccessory> accs) {
+        int waitSec = calibWait;
+        for (IServerAccessory acc : accs) {
+            waitSec = Math.max(waitSec, acc.getSuspendTimeout());
+        }
+        return waitSec;
     }
 
     public int getChannel() {
@@ -99,7 +138,9 @@
 
     @Override
     public AccessoryConfig buildUConfig() {
-        return super.buildUConfig().addUConfig("repeats", repeats, 1, 50);
+        return super.buildUConfig()
+                .addUConfig("repeats", repeats, 1, 50)
+                .addUConfig("calibWait", calibWait, CALIB_WAIT_MIN, CALIB_WAIT_MAX);
     }
 
     @Override
@@ -110,5 +151,10 @@
         if (ivalue != null) {
             repeats = ivalue;
         }
+        Integer waitValue = (Integer) accConfig.getValue("calibWait");
+        // Configs without this entry keep the current minimum wait.
+        if (waitValue != null) {
+            calibWait = limitCalibWait(waitValue);
+        }
     }
 }
